While the mirror service runs, its notification always says "Mirroring" and nothing else. It says so before any capture has begun, while the mirror is paused, and after the capture could not be obtained. Tapping it does nothing. For someone sharing their screen this is the one lasting sign of what is going out, so it should be truthful. It should tell ready, mirroring, paused and failed apart, say whether sound is shared too, and bring the user back to the app when tapped. Android versions that get no notification today should still get none.

The notification is built once, in onStartCommand, with an icon and the fixed title "Mirroring", and handed to startForeground. The methods that change what is happening, startScreenCast, pauseMirror, resumeMirror and stopScreenCast, work on the worker and the projection, and only the last touches the notification, by removing it. So the text is a constant, while the thing it describes has several states.

That makes it wrong in ordinary use. onStartCommand goes to the foreground before the intent's extras are even read, so "Mirroring" appears when no worker has been made by that start. After pauseMirror the worker is paused and the title still says "Mirroring". When getMediaProjection gives null, the listener gets onError(211000, 211003) and the method returns, yet the user still reads "Mirroring".

I want four titles: "Ready to mirror", "Mirroring", "Mirroring paused" and "Mirroring did not start". The second keeps today's wording, since it is right for the one state it fits. The line beneath carries what the user most needs to know about the content, which is whether sound goes out along with the picture. mirrorInfo.isAudioEnable() is already passed to the worker, so the text can rest on the same value that the session is built with.

The natural place to hold this is a title and a text kept by the service, with one method, showStatus, that stores them and refreshes the notification. Storing matters because the notification can be built at two moments: when the service goes foreground, and when the state changes later. If startScreenCast runs before the start command is delivered, the status is simply remembered, and onStartCommand then builds the notification from it.

For the refresh I prefer notify with the same id over calling startForeground again. The service is already in the foreground, and only the words change, so there is no reason to go through the foreground request with its service type a second time. The id was a bare 1 in one call. It now has to agree between two calls, so it gets a name, and its value stays 1.

The refresh needs a guard. If notify ran when the service is not in the foreground, it would post a free-standing notification that stopForeground does not own, and it could linger. A foreground flag, set right after startForeground and cleared in stopScreenCast before the notification is removed, settles that. Since it is set only inside the branch for SDK_INT above 28, older versions never reach notify, and they continue to show nothing.

A start command can also arrive while a session is running. Resetting the title there would replace "Mirroring paused" with "Ready to mirror" under a live worker, which is a new lie in place of the old one. So onStartCommand goes back to the ready status only when worker is null. That same check clears a leftover "Mirroring did not start", or the last title of a session that was stopped on an instance that is still bound. A fresh start without a worker counts as a fresh attempt.

The public mirror methods are synchronized, which suggests they may be called from more than one thread, whereas onStartCommand takes no lock. Between building the notification and setting the flag, a pause from another thread could store its title and skip the refresh, leaving the old one on display. I put the status reset, startForeground and the flag under the service's lock, so a pause lands either wholly before or wholly after.

In the failure branch the status is set before the listener is told. A listener may well answer onError by calling stopScreenCast from inside the callback. In this order the failed status appears first and the stop then removes it, so nothing is written after the stop. The status also changes when playerListener is null, which is the case where the user would otherwise hear nothing at all. The error codes and the return stay as they are.

Take a session with sound enabled, started, paused and resumed. Under the present lines the title reads "Mirroring" at every step, with no second line. Under the new lines it reads "Ready to mirror" after the start command, then "Mirroring" with "Screen and sound are shared", then "Mirroring paused" with the same second line, then "Mirroring" again. With isAudioEnable() false the second line is "Screen is shared, without sound". Pausing and resuming pass the stored text on instead of asking mirrorInfo again, because the settings can be replaced while the old session still runs.

Calling pauseMirror or resumeMirror with no worker does nothing today, and the status should follow that. Both showStatus calls therefore sit inside the existing worker checks. A pause before any session leaves "Ready to mirror" alone.

For the tap I use the app's own launch intent, looked up by package name, because the service does not know which activity the user came from. An app without a launcher activity yields null there, and then the notification has no tap action, as today. The pending intent is immutable, as nobody needs to fill it in. I leave out a stop button: MirrorManagerImpl drives this service through direct calls to stopScreenCast and the others, and it probably keeps state of its own that a stop from the notification would bypass.

One limit remains. "Mirroring" appears once worker.start() has returned, and the connection to the receiver is probably made after that, on the worker's side. If the session later breaks down there, the title would stay until the app calls stopScreenCast. Following that would mean listening to the worker's events, which is a larger step and needs its behaviour checked first.

A test should drive the service on API 29 or later and read the posted notification after each step: the ready title after the start command, the mirroring title with each of the two sound texts, the paused title, and the mirroring title after resuming. It should also send a second start command during a pause and expect the paused title to survive, force a null projection and expect both the failed title and the 211000 / 211003 error, and check that nothing is posted after stopScreenCast. Any existing check that expects "Mirroring" straight after the start command would have to follow the new wording.

@@ -6,10 +6,12 @@
  */
 package com.hpplay.sdk.source.mirror;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -31,10 +33,21 @@
  * with the receiver ("key_browserinfo") and the mirror settings ("key_mirrorinfo"); startScreenCast
  * turns the app's MediaProjection result into a projection, opens a MirrorConnectionTask to the
  * receiver and runs a ScreenCastWorker on it. stopScreenCast ends both and the service.
+ * Where there is a notification, it tells whether the mirror is ready, running, paused or failed,
+ * and a tap on it opens the app.
  */
 public class ScreenCastService extends Service {
     private static final String TAG = "ScreenCastService";
     private static final String CHANNEL = "hpplay_mirror";
+    private static final int NOTIFICATION_ID = 1;
+    // What the user reads in the notification: the title names the state, the text explains it.
+    private static final String TITLE_READY = "Ready to mirror";
+    private static final String TITLE_MIRRORING = "Mirroring";
+    private static final String TITLE_PAUSED = "Mirroring paused";
+    private static final String TITLE_FAILED = "Mirroring did not start";
+    private static final String TEXT_WITH_SOUND = "Screen and sound are shared";
+    private static final String TEXT_WITHOUT_SOUND = "Screen is shared, without sound";
+    private static final String TEXT_FAILED = "Open the app to try again";
     private final IBinder binder = new LocalBinder();
     private BrowserInfo browserInfo;
     private MirrorInfoBean mirrorInfo;
@@ -46,6 +59,15 @@
     private ILelinkPlayerListener playerListener;
     private MediaProjection projection;
     private ScreenCastWorker worker;
+    /**
+     * True from startForeground until stopScreenCast. Only then is there a notification to update.
+     */
+    private boolean foreground;
+    private String statusTitle = TITLE_READY;
+    /**
+     * The line under the title, or null for none.
+     */
+    private String statusText;
 
     public class LocalBinder extends Binder {
         public ScreenCastService getService() {
@@ -61,9 +83,17 @@
         if (Build.VERSION.SDK_INT > 28) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Mirror", NotificationManager.IMPORTANCE_LOW));
-            Notification notification = new Notification.Builder(this, CHANNEL)
-                    .setSmallIcon(android.R.drawable.ic_menu_upload).setContentTitle("Mirroring").build();
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+            synchronized (this) {
+                // A start during a session keeps that session's status. Any other start is a new
+                // attempt and drops what the last one left.
+                if (worker == null) {
+                    statusTitle = TITLE_READY;
+                    statusText = null;
+                }
+                startForeground(NOTIFICATION_ID, buildNotification(),
+                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+                foreground = true;
+            }
         }
         if (intent != null) {
             // The extras replace any earlier receiver and settings.
@@ -113,6 +143,8 @@
             projection = manager.getMediaProjection(Activity.RESULT_OK, projectionData);
         }
         if (projection == null) {
+            // Shown before the listener is told, since the listener may stop the service.
+            showStatus(TITLE_FAILED, TEXT_FAILED);
             if (playerListener != null) {
                 // A failed projection reaches the listener as error 211000 / 211003, and no worker
                 // is made.
@@ -125,11 +157,16 @@
         worker = new ScreenCastWorker(session, projection, playerListener, mirrorInfo.getBitRate(),
                 mirrorInfo.isAudioEnable(), mirrorInfo.getSessionId());
         worker.start();
-    }
-
+        showStatus(TITLE_MIRRORING, mirrorInfo.isAudioEnable() ? TEXT_WITH_SOUND : TEXT_WITHOUT_SOUND);
+    }
+
+    /**
+     * The notification keeps its line about the sound, which belongs to the running session.
+     */
     public synchronized void pauseMirror() {
         if (worker != null) {
             worker.pause();
+            showStatus(TITLE_PAUSED, statusText);
         }
     }
 
@@ -139,6 +176,7 @@
     public synchronized void resumeMirror() {
         if (worker != null) {
             worker.restartEncoder();
+            showStatus(TITLE_MIRRORING, statusText);
         }
     }
 
@@ -156,8 +194,42 @@
     public synchronized void stopScreenCast() {
         stopWorker();
         projection = null;
+        foreground = false;
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Stores the status and, while the service is in the foreground, updates its notification.
+     * Callers hold the lock on the service.
+     */
+    private void showStatus(String title, String text) {
+        statusTitle = title;
+        statusText = text;
+        // Outside the foreground, notify() would post a notification that stopForeground does not
+        // remove.
+        if (foreground) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /**
+     * Builds the notification from the stored status. Only used above API 28.
+     */
+    @TargetApi(29)
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL)
+                .setSmallIcon(android.R.drawable.ic_menu_upload)
+                .setContentTitle(statusTitle)
+                .setContentText(statusText)
+                .setOngoing(true);
+        // An app without a launcher activity has no launch intent, and a tap then does nothing.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
     }
 
     @Override
